A teardown task that is not of kind 0 gives back exactly one pending call. A caller that abandons several calls together has to run one task per call. The lock is then taken and released between them, and any task that runs after the count reaches zero goes through the unbind path again. Let a single task give back a chosen number of calls as one step, unbinding at most once and never taking the count below zero. A number below one should be refused with an IllegalArgumentException. Tasks created as they are today must still release one call, and kind 0 must behave as before.

In the branch for kinds other than 0, the task takes the binder's lock and evaluates one condition: either pendingCalls.get() is already zero or less, or pendingCalls.decrementAndGet() brings it to zero or less. If that holds, the unbind path runs; otherwise the connection stays open. Each run therefore accounts for exactly one call, and neither constructor argument can say otherwise: owner picks the binder and kind picks the job. A caller that drops a group of calls has to create and run one task for each of them.

That works, but it is awkward in two ways. The lock is released between tasks, so other work on the same binder can come in while the group is only partly given back. And the get() half of the condition is true for every task that arrives at a zero count, so surplus tasks each enter the unbind path. The comment there says finishUnbind is called whether or not a service is held, so it runs once per surplus task. A group release should be one decision: take the calls off, then unbind once or not at all.

I want the number of calls to be a property of the task, set at construction and final like kind and owner. The other route the class suggests is a further kind value, but any non-zero kind already means releasing one call. Giving one of those values a new meaning could change what some existing caller gets, and a kind says nothing about how many. A third constructor argument avoids both problems. The two-argument constructor stays and passes 1, so code that uses it needs no change.

For the counting, I keep the existing condition and repeat it up to callsToRelease times in a small private method, returning true as soon as it holds and false if every release leaves calls behind. Subtracting the whole number at once would be shorter, but it could drive the counter negative when the caller asks for more than is pending, which is just what the get() check prevents. It would also need an operation on pendingCalls that this branch does not use today. Stopping early means the loop does no more decrements than there are pending calls, however large the request. The method is called inside the synchronized block, so the whole group is handled under one hold of the lock.

Take a count of 2 and a caller that gives back 3 calls. Today that is three tasks: the first leaves 1 and the connection stays open, the second reaches 0 and unbinds, and the third, if nothing has raised the count meanwhile, finds 0 and goes through the unbind path again. With a single task for 3, the first pass leaves 1, the second reaches 0 and returns true, the third pass never happens, and the unbind path runs once. With a count of 3 and 2 calls given back, the task leaves 1 and the connection stays open. With the default of 1, a count of 2 still drops to 1, a count of 1 still drops to 0 and unbinds, and a count of 0 still unbinds without decrementing.

A request for zero or fewer calls has no sensible meaning here: the loop would not run at all, and even a binder with nothing pending would be left open. I would rather refuse it in the constructor, where the mistake is made, than when the task runs. The check applies to every kind, although kind 0 makes no use of the number; the constructor comment should say that. The header and the constructor comment both need to describe the wider behaviour.

Tests should pin down the default of one call, a group smaller than the count, a group equal to it, and a group larger than it, checking that the counter ends at 0 and finishUnbind runs once in the last two. They should also cover a count that is already 0, where the counter must not move, and the exception for 0 and for a negative number. A kind 0 task built with a larger number should leave pendingCalls alone.

@@ -1,22 +1,50 @@
 /*
  * Runs one of two teardown jobs on a ServiceBinder, chosen by kind. Kind 0 detaches the binder's
- * death recipient and marks the binder unbound. Any other kind releases one pending call under the
- * binder's lock, and unbinds once no calls remain.
+ * death recipient and marks the binder unbound. Any other kind releases one or more pending calls
+ * under a single hold of the binder's lock, and unbinds once no calls remain.
  */
 package unnamed;
 
 public final class ServiceConnectionTask extends TaskRunnable6 {
     public final int kind;
     public final Object owner;
+    // How many pending calls one run gives back; kind 0 does not use it.
+    public final int callsToRelease;
 
     /**
      * For kind 0, owner must be a ServiceDeathRecipient; for any other kind it must be a
-     * ServiceBinder, or the casts in execute fail.
+     * ServiceBinder, or the casts in execute fail. Releases a single pending call.
      */
     public ServiceConnectionTask(Object owner, int kind) {
+        this(owner, kind, 1);
+    }
+
+    /**
+     * As above, but a kind other than 0 releases up to callsToRelease pending calls in one step.
+     * The number must be at least 1 for every kind, though kind 0 makes no use of it.
+     */
+    public ServiceConnectionTask(Object owner, int kind, int callsToRelease) {
         super();
+        if (callsToRelease < 1) {
+            throw new IllegalArgumentException("callsToRelease must be at least 1, was " + callsToRelease);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.callsToRelease = callsToRelease;
+    }
+
+    /**
+     * Gives back this task's calls and returns true if none remain. Must run under the binder's lock.
+     */
+    private boolean releasePendingCalls(ServiceBinder binder) {
+        for (int i = 0; i < this.callsToRelease; i++) {
+            // The get() check keeps the counter from going negative, and stopping here ignores
+            // any calls requested beyond those pending.
+            if (binder.pendingCalls.get() <= 0 || binder.pendingCalls.decrementAndGet() <= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -35,10 +63,10 @@
             default: {
                 Object lock = ((ServiceBinder) this.owner).lock;
                 synchronized (lock) {
-                    // The get() check keeps the counter from going negative. Examples: a count of
-                    // 2 drops to 1 and the connection stays open; a count of 1 drops to 0 and
-                    // unbinds; a count of 0 unbinds without decrementing.
-                    if (((ServiceBinder) this.owner).pendingCalls.get() <= 0 || ((ServiceBinder) this.owner).pendingCalls.decrementAndGet() <= 0) {
+                    // Examples when releasing one call: a count of 2 drops to 1 and the connection
+                    // stays open; a count of 1 drops to 0 and unbinds; a count of 0 unbinds without
+                    // decrementing. Releasing three calls from a count of 2 unbinds once.
+                    if (releasePendingCalls((ServiceBinder) this.owner)) {
                         ServiceBinder serviceBinder = (ServiceBinder) this.owner;
                         // unbindService runs only while a service is held, but finishUnbind is
                         // called in both cases.
